The story-record sync task always reads the 50 newest pending rows of every story in one fixed query. A trigger that knows only one story has changed, such as a position update from the player, still scans and uploads up to 50 unrelated rows. A caller also cannot pick a different batch size. The task should be able to sync the pending rows of a single story, and to take a caller-chosen batch size. Creating it with no arguments must keep today's behaviour of reading up to 50 rows across all stories.

Today `invoke` builds exactly one query: `SELECT * FROM tb_story_record where updated_at!=sync_at ORDER BY updated_at DESC LIMIT ?`, with one placeholder that is always bound to 50. Every instance of the task therefore does the same thing. It takes the newest 50 rows of any story whose `updated_at` differs from `sync_at`, keeps them in `records`, and returns them as `AudioRecord2` entries. The only constructor is the no-argument one, which passes an empty string to `Task`. So there is no way to tell an instance what to look at.

That gives a poor fit for triggers that know exactly what changed. The player path starts a new task with `new EldaZaSyncTask()`, and it probably does so because a single story's position moved. Whatever the trigger, the task reads up to 50 pending rows across the whole table and hands all of them to the upload. Suppose 120 rows are pending, for example after a stretch offline. A position change in story 7 then uploads the 50 newest rows of all stories, not just story 7's chapters. The batch size of 50 is also fixed in a literal, so a background sweep that wants smaller or larger batches has no means to ask.

I want a story filter and a batch limit to be part of the task's state, set once at construction. Two new instance fields, `storyId` and `limit`, hold them, and both are final, because `invoke` runs on a worker thread after construction. Two public constants name the defaults: `DEFAULT_LIMIT` is 50, and `ALL_STORIES` is -1, meaning no filter. The no-argument constructor delegates with `ALL_STORIES` and `DEFAULT_LIMIT`, so `new EldaZaSyncTask()` still builds the same query with the same bound value. The existing `new EldaZaSyncTask()` calls keep their behaviour. A constructor taking a story id, and one taking a story id and a limit, cover the new cases. All three end in the one constructor that calls `super("")`, as today.

I considered another way to filter: keep the all-stories query and drop rows of other stories in the Java loop after reading. That still reads up to 50 rows, and worse, the target story's rows might fall outside the newest 50 and never be seen. Filtering has to happen in SQL, before the LIMIT applies. So the query itself needs `AND story_id=?` when a story is given.

Since the query now depends on the fields, I move its construction into a private method, `acquireQuery`. The all-stories branch uses the existing SQL text unchanged, with one placeholder bound to `limit`. The story branch adds `AND story_id=?` ahead of the ORDER BY, with two placeholders: the story id in slot 1 and the limit in slot 2. Both branches keep the LIMIT as the last placeholder, which makes the binding order easy to check. `invoke` just calls this method where it used to build the query inline. The Room steps after it stay as they are: the `assertNotSuspendingTransaction` guard, the cursor loop, and the `finally` that closes the cursor and releases the query. The comment that said the single placeholder is bound to 50 moves onto the new method and is reworded to describe both shapes.

I also considered binding the story id as a string or building the SQL by concatenation. The row reader takes `story_id` with `cursor.getInt`, so the column holds integers, and `bindLong` with the int id matches how the limit is already bound. Concatenating the id into the SQL would also give every story its own statement text, so a placeholder is the right choice.

Construction should reject nonsensical values rather than send them to SQLite. A limit of zero or less would return nothing, or with a negative LIMIT in SQLite, everything. The second is exactly the unbounded upload the limit exists to prevent, so a limit that is not positive throws `IllegalArgumentException`. A negative story id other than `ALL_STORIES` cannot match a real row and most likely points to a caller bug, so it throws too. A story id of 0 stays allowed, because nothing here says 0 is invalid.

Worked examples, with the same 120 pending rows. `new EldaZaSyncTask()` builds the old query with LIMIT 50 and returns 50 records, as before. `new EldaZaSyncTask(7)` builds the filtered query with 7 and 50 bound. If story 7 has three pending chapter rows, it returns exactly those three, newest first, and `records` holds those three rows. `new EldaZaSyncTask(ALL_STORIES, 10)` returns the 10 newest pending rows across all stories. `new EldaZaSyncTask(7, 0)` throws at construction, before any worker runs.

The conversion to `AudioRecord2` does not change. A row with `updated_at` 12999 and `last_pos` 65432 still becomes `last_update_time` 12 and `at_time` 65. `onResult` also stays untouched: an empty or null list clears `SyncScopeUtils.syncRunning`, and a non-empty one launches the IO upload with this task as callback. Because `records` holds only the filtered rows, the background path that marks `task.records` synced after upload will probably mark only those rows. That is the intended effect.

One interaction still needs checking before the targeted form is used widely. Because `onResult` clears `syncRunning` on an empty result, a targeted task that finds nothing clears the flag just as a full one would. If a caller starts a targeted task while a full sync is uploading, the flag could drop early. Callers probably set the flag before scheduling either form, so they should follow the same protocol as today's no-argument calls.

The header comment says the task reads up to 50 rows, which would now only be the default. I reword it to mention the batch limit and the optional single-story filter, and leave the rest of its description as is.

Tests should pin down several things. The no-argument task returns at most 50 records and keeps the exact old ordering. A story-filtered task returns only rows whose `story_id` matches, even when more than `limit` rows of other stories are newer. A custom limit caps the result size. Rows where `updated_at` equals `sync_at` are excluded under both queries. A limit of 0, a negative limit, and a story id of -2 each throw from the constructor. Finally, `records` after a filtered `invoke` contains only that story's rows.

@@ -1,5 +1,6 @@
 /*
- * Reads up to 50 story-record rows whose updated_at differs from sync_at, newest first, and turns
+ * Reads up to a batch limit (50 unless the constructor is given another) of story-record rows whose
+ * updated_at differs from sync_at, newest first, optionally only the rows of one story, and turns
  * them into AudioRecord2 entries for upload. invoke runs the blocking Room query, keeps the raw
  * rows in records and returns the converted list. onResult takes that list and does one of two
  * things. If the list is null or empty it clears SyncScopeUtils.syncRunning; otherwise it launches
@@ -36,6 +37,18 @@
      */
     public ArrayList<BaseItem> records;
 
+    /** Batch size used when no limit is passed to the constructor. */
+    public static final int DEFAULT_LIMIT = 50;
+
+    /** Story id value meaning that pending rows of every story are read. */
+    public static final int ALL_STORIES = -1;
+
+    /** Story whose pending rows are read, or ALL_STORIES for every story. */
+    private final int storyId;
+
+    /** Largest number of rows one invoke reads and hands on for upload. */
+    private final int limit;
+
     @Override
     public final void onResult(Object result) {
         ArrayList audioRecords = (ArrayList) result;
@@ -57,11 +70,7 @@
         Cursor cursor;
         StoryDaoImpl storyDao = (StoryDaoImpl) AppDbManager.getInstance().getLoadedStateDao();
 
-        // Only rows with updated_at != sync_at are selected; the single placeholder is the LIMIT,
-        // bound to 50 just below.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tb_story_record where updated_at!=sync_at ORDER BY updated_at DESC LIMIT ?", 1);
-
-        query.bindLong(1, 50);
+        RoomSQLiteQuery query = acquireQuery();
 
         RoomDatabase database = storyDao.database;
         // Room's guard against running this blocking query from inside a suspending transaction.
@@ -120,7 +129,41 @@
         return audioRecords;
     }
 
+    /**
+     * Builds the pending-row query. Only rows with updated_at != sync_at are selected; the last
+     * placeholder is always the LIMIT, bound to this task's limit. When a story is given, its id
+     * fills the placeholder before it.
+     */
+    private RoomSQLiteQuery acquireQuery() {
+        if (storyId == ALL_STORIES) {
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tb_story_record where updated_at!=sync_at ORDER BY updated_at DESC LIMIT ?", 1);
+            query.bindLong(1, limit);
+            return query;
+        }
+
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tb_story_record where updated_at!=sync_at AND story_id=? ORDER BY updated_at DESC LIMIT ?", 2);
+        query.bindLong(1, storyId);
+        query.bindLong(2, limit);
+        return query;
+    }
+
     public EldaZaSyncTask() {
+        this(ALL_STORIES, DEFAULT_LIMIT);
+    }
+
+    public EldaZaSyncTask(int storyId) {
+        this(storyId, DEFAULT_LIMIT);
+    }
+
+    public EldaZaSyncTask(int storyId, int limit) {
         super("");
+        if (storyId != ALL_STORIES && storyId < 0) {
+            throw new IllegalArgumentException("storyId must be ALL_STORIES or non-negative: " + storyId);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        this.storyId = storyId;
+        this.limit = limit;
     }
 }
